The credit repayment screen reloads the account figures every time it becomes visible and whenever the user pulls down. It never tells the user when those figures were last fetched. If a reload fails, only a short toast appears, and the old limits and amounts due stay on screen looking current.

The pull-down header should show the time of the last successful load, so the user can judge how fresh the limits and amounts due are. A failed load should leave the previous time in place.

Right now getLoanData posts to APPLY_ACCOUNT. On success, onResponse_Body writes the total limit, the all-due amount, the seven-day amount and the available limit into their TextViews. On error, onResponse_Error toasts the message. Both callbacks call onRefreshComplete, so the pull-to-refresh header closes either way. Nothing records when data actually arrived.

After an error, the screen keeps the figures it showed before. From the user's side, stale figures and fresh ones look the same. The class already declares a refreshTime string next to pendtyStatues, and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Neither is read or written anywhere, so the obvious intent was a last-updated timestamp that never got wired up.

I will add a small private method, updateRefreshTime. It formats new Date() with sDateFormat, stores the result in refreshTime, and passes "最后更新：" plus that time to the header through mPullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The pull-to-refresh library already backs this view, and that proxy call is its standard way to put a sub-label under the header text. Date comes from java.util, so I need one import.

The call belongs in onResponse_Body, inside the accountLoanBean != null branch, right after AvaliableAmount is assigned and before updateBorrowBtn runs. At that point all four figures have been written, so the timestamp describes values that really are on screen. The existing comment explains that if updateBorrowBtn throws, the catch logs it and the overdue label is skipped. Putting the stamp just before that call keeps the comment true: the figures did change, so the time still moves forward even if that later step fails.

I considered stamping the time in the onRefresh listener instead. That would record when the user pulled, not when data arrived. It would also miss the loads that onStart triggers, and it would move forward even when the request then fails. Stamping in onResponse_Error would be wrong for the same reason. The error path therefore stays as it is, and the header keeps the previous successful time.

The values seeded from the Intent's accountbean in initViews are not stamped. I cannot say when the launching screen fetched them, and onStart replaces them with a network load almost immediately anyway. A missing bean already leaves the layout text in place, and in the same way the header simply has no last-updated line until the first successful response.

SimpleDateFormat is not thread-safe, but Volley delivers callbacks on the main thread, so only the UI thread probably touches sDateFormat.

For example: the user opens the screen, the onStart load succeeds at 2024-05-10 09:15:02, and later a pull fails with a network error. Today the header closes, a toast appears, and nothing tells the user the figures are from the earlier load. Under the new behaviour, the header text after the first load reads "最后更新：2024-05-10 09:15:02". After the failed pull it still reads the same, while a later successful pull at 09:20:40 changes it to "最后更新：2024-05-10 09:20:40".

A test should check three things. After a successful body response, refreshTime matches the "yyyy-MM-dd HH:mm:ss" pattern and the header label carries that text. After an error response, refreshTime is unchanged. A body that maps to a bean with null fields still stamps the time, since the views were updated, even though the total label reads "总额度  null". The host-based module test that starts this activity from a plain Intent should keep working, because no extras or public names change.

@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +75,12 @@
      * Holds the bean's penalty flag. Only the exact string "1" adds the overdue suffix, so null or
      * any other value shows the plain label.
      */
-    private String pendtyStatues, refreshTime;
+    private String pendtyStatues;
+    /**
+     * Time of the last successful APPLY_ACCOUNT load, formatted with sDateFormat. It stays null
+     * until the first response arrives, and a failed load keeps the previous value.
+     */
+    private String refreshTime;
     //交易流水的参数
     private static final String STATUES = "0,1,2,3,5,6,7,8";
     private SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -179,6 +185,16 @@
             mBorrowBtn.setClickable(true);
             mBorrowBtn.setPressed(false);
         }
+    }
+
+    /**
+     * Stamps the time of the last successful load and shows it under the pull-to-refresh header,
+     * so the user can tell how fresh the figures on screen are.
+     */
+    private void updateRefreshTime() {
+        refreshTime = sDateFormat.format(new Date());
+        mPullToRefreshView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel("最后更新：" + refreshTime);
     }
 
     private void getLoanData() {
@@ -228,6 +244,9 @@
                         tv_seven.setText(DEBT_AMMOUNT_7);
                         tv_avaliable.setText(RE_CREDIT_AMMOUNT);
                         AvaliableAmount = RE_CREDIT_AMMOUNT;
+                        // The figures above are now current, so record when they arrived. The
+                        // error callback leaves the previous time in place.
+                        updateRefreshTime();
                         // Re-evaluated here because the available amount just changed. If it
                         // throws, the catch below logs the exception and the overdue label is not
                         // updated for this response.
